When a share image cannot be made, the controller stays silent. If there is no view to capture, drawing fails or the JPEG cannot be saved, shareTo opens nothing and the screen that called it never finds out, so the user just sees a button that does nothing. Let a caller optionally be told how each share ends: the saved file's path once the image has been passed on for sharing, or which of those three failures occurred. Nothing should be reported after release. An image that was only partly encoded should count as a failed save and no longer be shared.

The controller already knows about most of the ways a share image can be lost, but it keeps that knowledge to itself. A failed save sends message 7 to the handler, and the comment beside it admits that the handler has no case for it. A failure while drawing is caught, printed as a stack trace and forgotten. A missing view makes captureView return on its first line. In all three situations the share sheet does not open and nothing tells the calling screen why.

The missing view is not a theoretical case. ShareModeTwoFragment passes null as the view when its binding is null, and BaseCoverFragment calls shareTo later on whatever controller it was handed. A controller built that way probably never gets a view to capture, so every tap on a share button would end in the guard at the top of captureView or, for target 0, in the one at the top of measureShotView. The fragment cannot tell this apart from a share that is merely slow.

What I want is an optional listener with two calls, onShareImageReady with the path and onShareImageFailed with a reason. I leave out a call for the start, because the code that calls shareTo already knows that it did so and can show its own progress. The end is the part it cannot know, since saving finishes on another thread and one target waits a second before it captures at all.

Three reasons are enough: nothing to capture, drawing failed, saving failed. They follow the stages the code already has, and they matter to a screen in different ways. A failed save may be worth a hint about storage, whereas a missing view only means the card is not ready. Passing the exception itself would give more detail, but the first case has no exception, and a screen can do little with one in the other two.

A toast from inside the controller would be the smaller change. I decide against it because it would put a new text in front of users on every screen that shares, including those that would sooner retry or re-enable a button. With a listener, a screen that sets none sees no new text and no new call, and the existing constructor and shareTo signatures stay as they are.

For delivery I reuse message 7 instead of calling the listener at the point of failure. The saver runs on its own thread, so it has to go through the handler in any case. The drawing failure and the missing view could be reported directly, but then a listener would sometimes be called in the middle of shareTo. Sending all of them as message 7 with the reason in arg1 gives one route, one thread and one rule: a failure detected on the handler's thread always arrives after the code that detected it has returned to the looper.

That rule matters most in finishCapture. It calls captureView and only afterwards points shotView back at anchorView and rebinds it. If a listener were called from within captureView and started another share at once, a fresh off-screen copy could be stored in shotView and then overwritten as soon as the outer call resumed. With a posted message the view has been restored before the listener hears anything, so retrying from the callback is safe.

The ready call belongs at the end of message 6, after the chooser or the package share has been asked for. It says that the file is written and has been passed to the share helper. It does not promise that the target app accepted it, or that the user went through with it. I cannot judge from here whether those helpers handle a missing target app themselves, so the comment on the listener claims no more than the hand-over.

The delayed path needs attention in two places. When measuring fails, nothing is posted and no capture ever runs, so that branch gets an else that reports a missing view. When measuring succeeds, finishCapture can still find shotView or host null a second later and return early, and that return has to report as well. I leave the state alone in that early return: shotView is not reset there today and will not be afterwards, so later shares would probably report the same reason.

In the saver there is one more quiet loss. The result of bitmap.compress is ignored, so if it returns false the code still closes the file and posts its path as message 6. The share would then open with a truncated or empty JPEG, and my listener would be told that it is ready. I keep the result, let flush and close run as before, and then report a failed save in place of posting the path. This is the one difference that a caller without a listener can notice, and a broken picture is not worth sharing.

Release has to drop the listener, since it will normally be a fragment or something that holds one, and a saver may still be running when the screen goes away. Clearing the field first in release means that a pending message 6 or 7 finds no listener and stays silent. Message 6 still reaches the share helpers with a null activity after release, exactly as the existing comment describes, and I do not alter that here.

Take a share to target 2 on a controller whose view is null. At present captureView(null) hits the guard and returns, and nothing else follows. With the change the guard sends message 7 with arg1 set to 1, and the listener receives onShareImageFailed(1). Now take a bound view whose measured size is 0 by 0. Today createBitmap throws and the catch prints the trace, and that is all. Afterwards the trace is still printed and the listener receives onShareImageFailed(2).

For a save that works, the JPEG is still compressed at quality 85 and the path still travels as the obj of message 6. The only addition is onShareImageReady with that same absolute path. If compress returns false, the present code posts message 6 with the path to a bad file, while the new code sends message 7 with reason 3 and never posts message 6. A save that throws an exception ends with the same reason 3.

Tests should pin down one report per share: a null view gives reason 1 and a zero-sized view gives reason 2, each only once the looper has run and not before shareTo returns. A save into an unusable directory should give reason 3, and a good one should give the path and no failure. Two more are worth having: a release between the failure and its delivery leaves the listener uncalled, and a controller with no listener runs through every failure without throwing. Several existing comments say that failures are swallowed or that code 7 does nothing, and those have to change along with the behaviour.

@@ -46,9 +46,44 @@
     private String shareMessage, shareSubject;
 
     /**
+     * There was nothing to capture: the controller has no view or activity, or the fresh copy of
+     * the card could not be laid out.
+     */
+    public static final int FAILED_NO_VIEW = 1;
+    /**
+     * The view could not be drawn into a bitmap, for example because its measured size is zero.
+     */
+    public static final int FAILED_DRAW = 2;
+    /**
+     * The bitmap was drawn, but the JPEG could not be encoded or written completely.
+     */
+    public static final int FAILED_SAVE = 3;
+
+    /**
+     * Told how a share started by shareTo ends. Each share with a known target leads to one of the
+     * two calls, unless release comes first. Both calls arrive on the handler's thread and never
+     * from within shareTo, so a listener may start another share right away.
+     */
+    public interface ShareImageListener {
+        /**
+         * The JPEG is saved at path and has been passed on for sharing. Whether the user goes
+         * through with the share is not known here. The next capture replaces the file.
+         */
+        void onShareImageReady(String path);
+
+        /**
+         * No image was shared; reason is FAILED_NO_VIEW, FAILED_DRAW or FAILED_SAVE.
+         */
+        void onShareImageFailed(int reason);
+    }
+
+    private ShareImageListener shareImageListener;
+
+    /**
      * Built with the no-argument constructor, so it runs on the creating thread's looper. what 4
      * captures now, 3 calls shareImageToApp with an empty path, 6 shares the saved file at
-     * msg.obj; any other code, such as 7 from a failed save, does nothing.
+     * msg.obj and tells the listener, 7 tells the listener about the failure in msg.arg1; any
+     * other code does nothing.
      */
     private Handler handler = new Handler() {
         @Override
@@ -69,6 +104,14 @@
                     } else {
                         ShareIntents.shareImageToPackage(activity, targetPackage, (String) msg.obj, getChooserTitle(), shareSubject, shareMessage);
                     }
+                    if (shareImageListener != null) {
+                        shareImageListener.onShareImageReady((String) msg.obj);
+                    }
+                    break;
+                case 7:
+                    if (shareImageListener != null) {
+                        shareImageListener.onShareImageFailed(msg.arg1);
+                    }
                     break;
             }
         }
@@ -105,10 +148,24 @@
     }
 
     /**
-     * Unregisters what the constructor registered; afterwards activity is null, so captureView
-     * does nothing and later handler messages pass null to the share helpers.
+     * Sets the listener that is told how each share ends, replacing any earlier one; null stops
+     * the reports. An outcome goes to the listener that is set when it arrives, and release
+     * drops the listener.
+     */
+    public void setShareImageListener(ShareImageListener listener) {
+        shareImageListener = listener;
+    }
+
+    /**
+     * Drops the listener and unregisters what the constructor registered; afterwards activity is
+     * null, so captureView captures nothing and later handler messages pass null to the share
+     * helpers.
      */
     public void release() {
+        // Cleared first: a saver may still be running, and its result must not reach a screen
+        // that is going away.
+        shareImageListener = null;
+
         if (receiver != null) {
             if (activity != null) {
                 LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
@@ -163,6 +220,8 @@
                             finishCapture();
                         }
                     }, 1000);
+                } else {
+                    reportFailure(FAILED_NO_VIEW);
                 }
                 break;
             }
@@ -201,7 +260,10 @@
      * Captures whatever shotView holds, then points shotView back at anchorView and rebinds it.
      */
     private void finishCapture() {
-        if (shotView == null || host == null) return;
+        if (shotView == null || host == null) {
+            reportFailure(FAILED_NO_VIEW);
+            return;
+        }
 
         captureView(shotView);
         shotView = anchorView;
@@ -235,10 +297,13 @@
     /**
      * The bitmap is sized from the measured size rather than the on-screen size, so the detached
      * copy from measureShotView is captured whole. A zero measured size makes createBitmap throw,
-     * and the catch swallows it.
+     * and the catch reports that as FAILED_DRAW.
      */
     private void captureView(View shareView) {
-        if (activity == null || shareView == null) return;
+        if (activity == null || shareView == null) {
+            reportFailure(FAILED_NO_VIEW);
+            return;
+        }
 
         try {
             final Toast toast = Toast.makeText(activity, activity.getString(R.string.capturing_screenshot), Toast.LENGTH_SHORT);
@@ -252,8 +317,18 @@
             // not used again here.
             new ScreenshotSaver(this, bitmap).start();
         } catch (Exception e) {
+            reportFailure(FAILED_DRAW);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends message 7 with the reason in arg1. Going through the handler keeps the listener on one
+     * thread, and lets finishCapture restore shotView before the listener can react.
+     */
+    private void reportFailure(int reason) {
+        Message msg = Message.obtain(handler, 7, reason, 0);
+        msg.sendToTarget();
     }
 
     /**
@@ -282,15 +357,20 @@
                 // JPEG; its absolute path becomes message 6's obj.
                 File newFile = new File(path, "screen_shot.jpg");
                 FileOutputStream fos = new FileOutputStream(newFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
                 fos.flush();
                 fos.close();
                 bitmap = null;
+                if (!written) {
+                    // compress signals a failure by its result and need not throw; the file is
+                    // incomplete then and must not be shared.
+                    controller.reportFailure(FAILED_SAVE);
+                    return;
+                }
                 Message msg = Message.obtain(controller.handler, 6, newFile.getAbsolutePath());
                 msg.sendToTarget();
             } catch (Exception e) {
-                // Message 7 reaches a handler that has no case for it.
-                controller.handler.sendEmptyMessage(7);
+                controller.reportFailure(FAILED_SAVE);
                 e.printStackTrace();
             }
         }
